The wait in enableService for the platform's service-added callback is unreliable. If the callback reports a failure before enableService starts waiting, the caller still waits a full second, although the callback is meant to wake it at once. Worse, a late callback for an earlier add that timed out can make a later enableService for a different service report success before its own add has been answered. The shared flags are also read and written outside any lock. enableService should report the outcome of its own add only, and should return as soon as that add is answered.

enableService clears serviceAdded and then calls addServiceToGatt, which takes the one-permit semaphore and calls the platform's addService. After that it checks serviceAdded outside serviceAddedLock. Only when the flag is still false does it enter serviceAddedLock and call wait(1000). onServiceAdded gives the permit back, sets serviceAdded to true only when the service is found in the list (false otherwise), and then calls notifyAll under serviceAddedLock. The comment there says it notifies on failure as well, so that a waiting enableService wakes at once rather than after its full second.

That promise does not hold. The check of serviceAdded and the wait are two separate steps, and only the second one is under the monitor. Suppose the platform answers a failed add between addServiceToGatt returning and enableService entering the synchronized block. onServiceAdded sets serviceAdded to false and calls notifyAll while nobody is waiting. enableService then sees false, enters wait(1000), and sleeps for the whole second. Nothing records that the answer already came. The notification is the only signal, and it is lost. A plain spurious wakeup, on the other hand, ends the wait early with no answer at all.

The second problem is worse. serviceAdded is not tied to any particular add. Suppose enableService(A) times out because its callback is slow, and it returns false while the permit is still held. Then enableService(B) starts. It clears serviceAdded and calls addServiceToGatt, which blocks in acquireLock until A's late onServiceAdded releases the permit. B then goes ahead with its own addService. A's callback continues, finds A in the list, marks it Enabling and sets serviceAdded to true. When addServiceToGatt returns to B, the flag is already true, so B skips the wait and returns true. That true belongs to A. If B's own add then fails, the caller has been told it succeeded.

On top of that, serviceAdded is a plain boolean. It is written on the binder callback thread and read on the caller's thread, partly outside any monitor, so even the happy path relies on visibility the code does not guarantee.

The fix is to make the wait a proper guarded wait that belongs to one specific add. I want three pieces of state, all guarded by serviceAddedLock. The first is the UUID of the service whose add is being awaited. The second is a flag saying the platform has answered that add. The third is the result. onServiceAdded records the result and the answered flag, and notifies, only when the UUID of the service it was given matches the awaited one. enableService waits in a loop on the answered flag until a deadline, and recomputes the remaining time after every wakeup. An answer that came before the wait is then seen at once, a spurious wakeup just loops, and a callback for some other service cannot end the wait.

Where to set the awaited UUID matters. If enableService set it before calling addServiceToGatt, a late callback for an earlier add of the same UUID could slip in while acquireLock is still waiting for the permit. So I set it inside addServiceToGatt, after acquireLock succeeds and after the check that the service is not already on the server, just before the platform addService call. Setting it before addService is required, because the platform may answer before addService even returns. The permit is only free once any earlier callback has released it, so this narrows the cross-talk to the rare case where the same service's old callback releases the permit and then reaches its match check after the new add has started. In that case the old add did put that very service on the server, so reporting it as added is not a false claim.

The state must also be cleared on every way out of enableService. That covers the early return false when addServiceToGatt declines, the BleException addServiceToGatt can throw, a timeout, and a normal answer. A finally block that resets the awaited UUID, the answered flag and the result handles all of these. A callback arriving after enableService returns then finds no awaited UUID and changes neither flag. It still releases the permit and still marks the service Enabling, as it does today, and the listener's onServiceAdded is still called.

In onServiceAdded I compute the outcome in a local variable instead of writing the field inside the try. The outcome is true only after the service was found in the list. It falls back to false if anything in the try throws, including the listener call, which matches how the field is set today. After the try, under serviceAddedLock, the outcome is published only for a matching UUID. A null service cannot be matched. That case already ends in the catch today, and under the new lines its waiter runs to the deadline instead of being woken early, which is an acceptable corner.

For the wait I use System.nanoTime with the TimeUnit that is already imported, so a wall-clock jump cannot stretch or shorten the second. The remaining time is kept in milliseconds, and the loop stops as soon as it reaches zero or less. This matters because wait(0) would block forever, and rounding can produce a remaining value of zero just before the deadline. An InterruptedException breaks out of the loop with no answer recorded, so enableService returns false. Today's catch also returns false on an interrupt, so that result does not change, and I keep swallowing the interrupt as the file does elsewhere.

Now the concrete cases. Take a failed add whose callback arrives before enableService reaches the wait. Today onServiceAdded sets serviceAdded to false and notifies nobody, enableService waits about 1000 ms, then returns false. Under the new lines the callback marks the awaited add as answered with false, the loop condition is already satisfied, and enableService returns false at once. Now the cross-talk case: enableService(A) times out, then enableService(B) runs while A's callback is still pending. Today B returns true because of A's callback, whatever happens to B. Under the new lines A's callback does not match B's UUID and is ignored, and B returns whatever its own callback reports, or false after its own second.

Lock ordering stays safe. enableService holds serverLock while it waits on serviceAddedLock, and wait releases serviceAddedLock. onServiceAdded takes servicesLock and releases it before taking serviceAddedLock, and it never needs serverLock, so no cycle is introduced. addServiceToGatt takes serviceAddedLock only briefly, while it already holds serverLock and the permit, and it does not call out while holding it.

The field comments need updating. serviceAdded now names the result of the awaited add and says it is guarded by serviceAddedLock. The two new fields get short descriptions. The comment in onServiceAdded about notifying on both outcomes is rewritten to say that only the awaited add ends the wait, and that this happens on success and failure alike. The constructor initialises the new fields next to serviceAdded. The file-level description, which says enableService waits up to one second for the callback, stays true. No public signature, return meaning or listener call changes, so callers such as BleManager's enableService wrapper and retryEnableServices keep working as they do.

A test should pin down three things. First, with a callback delivered synchronously from inside the platform addService and reporting failure, enableService returns false well under a second. Second, a delivered success for the same UUID makes it return true without waiting. Third, after an enableService that timed out, a late success callback for that first service, delivered while a second service's enableService is in flight, does not make the second call return true. It should also check that a callback arriving after enableService has returned leaves the next call starting from a clean, unanswered state.

@@ -56,10 +56,20 @@
   private Semaphore operationLock;
   private final Object serviceAddedLock;
   /**
-   * Set by onServiceAdded and read by enableService after its wait; it is true only when the added
-   * service was found in the list.
+   * Result of the add that enableService is waiting for, guarded by serviceAddedLock. It is set by
+   * onServiceAdded and is true only when the added service was found in the list.
    */
   private boolean serviceAdded;
+  /**
+   * Set by onServiceAdded, under serviceAddedLock, once the platform answered the add that
+   * enableService is waiting for; the wait ends on this flag, not on the notification alone.
+   */
+  private boolean serviceAddedDone;
+  /**
+   * UUID of the service whose add enableService is waiting for, or null when nobody waits. A
+   * callback for any other service leaves serviceAdded and serviceAddedDone untouched.
+   */
+  private UUID awaitedServiceUuid;
   private final Object serverLock;
   private final Object servicesLock;
   /**
@@ -133,6 +143,8 @@
     this.readOffset = 0;
     this.readAllowed = false;
     this.serviceAdded = false;
+    this.serviceAddedDone = false;
+    this.awaitedServiceUuid = null;
     this.operationLock = new Semaphore(1);
     this.mode = BleMode.BleLibModeMaster;
     this.connectionState = BleConnectionState.BleConnectionStateDisconnected;
@@ -735,6 +747,7 @@
 
   @Override
   public void onServiceAdded(int status, BluetoothGattService service) {
+    boolean added = false;
     try {
       // Releases the lock taken in addServiceToGatt.
       try {
@@ -756,15 +769,20 @@
         btService.setState(BleServiceState.ServiceStateEnabling);
       }
       // Only an added service that is in the list makes a waiting enableService report success.
-      this.serviceAdded = true;
+      added = true;
       if (this.callback != null) this.callback.onServiceAdded(btService);
     } catch (Exception e) {
-      this.serviceAdded = false;
-    }
-    // Notifies on both success and failure, so a waiting enableService wakes at once rather than
-    // after its full second.
+      added = false;
+    }
+    UUID addedUuid = (service != null) ? service.getUuid() : null;
+    // Only the add that enableService is waiting for ends its wait, on success and on failure
+    // alike, so the waiter wakes at once; a late callback of an earlier timed-out add is ignored.
     synchronized (this.serviceAddedLock) {
-      serviceAddedLock.notifyAll();
+      if ((this.awaitedServiceUuid != null) && this.awaitedServiceUuid.equals(addedUuid)) {
+        this.serviceAdded = added;
+        this.serviceAddedDone = true;
+        serviceAddedLock.notifyAll();
+      }
     }
   }
 
@@ -795,6 +813,13 @@
         if (this.gattServer.getServices().contains(btGattService)) {
           releaseLock();
           return false;
+        }
+        // Armed only now that the permit is held and before the platform call, because the
+        // callback may come before addService returns.
+        synchronized (this.serviceAddedLock) {
+          this.serviceAdded = false;
+          this.serviceAddedDone = false;
+          this.awaitedServiceUuid = btService.getUuid();
         }
         boolean ret = this.gattServer.addService(btGattService);
         if (!(ret)) releaseLock();
@@ -940,19 +965,31 @@
         service.setState(BleServiceState.ServiceStateEnabled_BLE_not_ready);
         return false;
       }
-      this.serviceAdded = false;
-      if (!(addServiceToGatt(service))) return false;
       try {
-        // Waits at most 1000 ms, unless onServiceAdded already set the flag.
-        if (!(this.serviceAdded)) synchronized (this.serviceAddedLock) {
-          serviceAddedLock.wait(1000L);
-        }
-      } catch (Exception e) {
-        this.serviceAdded = false;
-      }
-      success = this.serviceAdded;
-      // Reset so the next call starts from false.
-      this.serviceAdded = false;
+        if (!(addServiceToGatt(service))) return false;
+        synchronized (this.serviceAddedLock) {
+          // Waits at most 1000 ms on the answered flag rather than on one notification, so an
+          // answer that came before the wait ends it at once and a spurious wakeup does not.
+          long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000L);
+          long remaining = 1000L;
+          while (!(this.serviceAddedDone) && (remaining > 0)) {
+            try {
+              serviceAddedLock.wait(remaining);
+            } catch (InterruptedException e) {
+              break;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          }
+          success = this.serviceAddedDone && this.serviceAdded;
+        }
+      } finally {
+        // Reset on every path, so a callback that comes after this returns changes nothing here.
+        synchronized (this.serviceAddedLock) {
+          this.serviceAdded = false;
+          this.serviceAddedDone = false;
+          this.awaitedServiceUuid = null;
+        }
+      }
       return success;
     }
   }
